The settings page tests each walk through one happy path and stop there. Nothing checks that a second report replaces what an earlier one showed on the EQ page. Nothing checks the ends of the light sliders, where the tenfold scaling and the four-digit hex field are most likely to go wrong. Nothing covers the right earbud table before a report arrives, the last slot of either table, or what happens when the reset dialog is dismissed. Each of these should be pinned down so a regression in value encoding or dialog handling shows up.

Each test in this class today opens one settings page, injects a single report and works each control once. The EQ test reports preset 2 and bands 1 to 10, clicks button5 and moves the fourth slider. The light test reports brightness 750 and warmth 512, then moves both sliders to mid values. The control test picks one left slot before any report and two slots afterwards, then confirms the reset dialog. These are good walk-throughs, but each leaves a specific gap where the page's own encoding or state handling could break unnoticed.

On the EQ page, only one report is ever delivered. If the fragment merged a later report into what it showed, or ignored a second one, the current test would still pass. I want a test that sends the same first report, waits for "Pop", then sends a second report with preset 0 and bands 11 to 20. It then checks that button0 turns ON, button2 turns OFF and the tenth bar reads 20. The await for that second report has to wait on something the first report did not show. After the first report button0 is "OFF", so waiting for "ON" on button0 is a real signal and not a condition that is already true.

The EQ slide should then touch an end of the band table instead of the middle. Sliding seekBarContainer1 to 0 should change only the first byte. Today's data would give 1, 2, 3, 40 and so on after the fourth slider is set to 40. With the second report in place, sliding the first bar to 0 should give 0, 12, 13 up to 20. That shows the written table comes from the latest report, not from the first. I keep it to a single slide because I do not know whether a local slide updates the page's copy of the table. A second slide would assert something the code may not promise. Clicking button2 before the slide checks that 113 is written as 2, a different preset from the existing test's 5.

The light page's interesting logic is the scaling. DP 103 holds ten units per percent, and DP 105 holds hue, saturation and value as four hex digits each. The existing test covers 40% written as 400 and 50% written as 01f4. The failure-prone spots are the ends. At 100% brightness the value should be 1000. At 100% warmth the middle field should become 03e8 while 00f0 and 012c stay. At 0% everything scales to 0, and the middle field should be 0000 rather than a shortened string. I want all four of those pinned down.

For the light report I set power off, brightness 0 and warmth 0, so the page starts at the low end. Then clicking light_power should write 1, the mirror of the existing test, which writes 0 from an on state. I cannot await on "0%" for brightness, because that text is probably already "0%" before any report, and the await would return at once. Instead I await the battery text "80%", which comes only from the report. Then I assert that brightness and warmth both read "0%".

The values for the example inputs are as follows. Sliding light_bright to 100 should write 1000 to DP 103, and sliding it back to 0 should write 0. Sliding light_warn to 100 with reported string 00f00000012c should write 00f003e8012c. Sliding it back to 0 should write 00f00000012c again. The existing test shows that a brightness slide leaves DP 105's last four digits alone, because 012c survives there. So interleaving the two sliders is safe. I assume the sliders' maximum is 100, since percents are what the page shows.

On the control page, only the left table is tested before a report. The comment there says other slots count as None. The right table, DP 118, probably follows the same rule, but nothing checks it. Picking right tab 1 with position 6 before any report should write 0, 6, 1, 0, 2, 0, 3, 0. The existing left case shows that the list position is the action value written, because position 4 wrote action 4. I rely on that mapping throughout.

The slot mapping is only shown for left tabs 1 and 2 and right tab 3. Tab 4 of either side is the last pair and the likeliest spot for an off-by-one. After the report, picking right tab 4 at position 4 should give 0, 5, 1, 6, 2, 7, 3, 4. Picking left tab 4 at position 0 should clear slot 3 and give 0, 1, 1, 2, 2, 3, 3, 0. Each of these compares against the reported table. Each touches a different DP, so the answer does not depend on whether the page keeps local edits between picks.

The report in this test changes right tab 4's text from None to "Reject/Hang up", so awaiting that text is a real signal. After picking action 4 on right tab 4, I also check that the text shows "Volume+", the label action 4 has on left tab 4 in the existing test. The light page's style pick updates its label, so the control page probably updates its label too.

The reset dialog is only ever confirmed. A dismissed dialog must not write DP 119, since a reset the user backed out of should not reach the earbuds. Pressing BUTTON_NEGATIVE and then reading the last frame should find no entry for 119. The last frame must then still be the DP 115 one from the preceding pick. Checking that its bytes are unchanged shows that no other frame was sent either. The written helper returns whatever the map holds, so an absent id gives null, and I need assertNull imported from JUnit's Assert alongside the others. The negative press comes after a pick on purpose, so lastWrite has a frame to return.

Opening the dialog, pressing a button and idling is now needed twice, so I pull it into a small helper next to slide and pick. The helper takes the DialogInterface button constant. The existing control test then calls it with BUTTON_POSITIVE and keeps its comment and its assertion on 119 exactly as before. Nothing about that test loosens. I considered putting the new control checks into the existing test instead. But the pre-report pick only works while no report has arrived, and that test already spends that moment on the left table. A separate test keeps each scenario's starting state clear.

The class header says each test walks one page. That stays true, but it should also say that some tests cover a later report, slider ends and a dismissed reset. I amend it so the description matches what the class now holds. No production code changes. The new tests use only Speaker calls and shadows that the class already uses, apart from the one new static import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three pages reached from the settings hub: EQ, light and earbud
  * control. Each test connects a model through Speaker, opens a page and injects a report built
  * from dp entries. It waits until the page shows the report, then works each control and decodes
- * the DP the app last wrote.
+ * the DP the app last wrote. Further tests cover a later report replacing an earlier one, the
+ * ends of each slider, the right earbud table and a reset dialog that is dismissed.
  */
 package com.yd.ydlink;
 
@@ -10,6 +11,7 @@
 import static com.yd.ydlink.Speaker.report;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
         // one the click just opened.
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
         list.performItemClick(null, position, position);
+        speaker.idle();
+    }
+
+    /** Opens the reset dialog and presses the button with this id, as a tap on it would. */
+    private void answerReset(int button) {
+        speaker.click(R.id.resetButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         speaker.idle();
     }
 
@@ -82,6 +91,26 @@
         // Slider 4 at 40 changes only the fourth of the ten reported bytes.
         slide(R.id.seekBarContainer4, 40);
         assertArrayEquals(new byte[]{1, 2, 3, 40, 5, 6, 7, 8, 9, 10}, written(114).getRaw());
+    }
+
+    @Test
+    public void eqFollowsALaterReport() {
+        speaker.connect("boom02");
+        speaker.click(R.id.eq_click);
+        speaker.notify(report(dp(113, 7, 2), dp(114, 0, new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10})));
+        speaker.await(() -> speaker.text(R.id.selectEq).equals("Pop"));
+        // A second report moves the preset to 0 and replaces every band, so the page shows only
+        // what the latest report holds.
+        speaker.notify(report(dp(113, 7, 0), dp(114, 0, new byte[]{11, 12, 13, 14, 15, 16, 17, 18, 19, 20})));
+        speaker.await(() -> speaker.text(R.id.button0).equals("ON"));
+        assertEquals("OFF", speaker.text(R.id.button2));
+        assertEquals(20, ((SeekBar) speaker.activity.findViewById(R.id.seekBarContainer10)).getProgress());
+
+        speaker.click(R.id.button2);
+        assertEquals(2, written(113).getIntValue());
+        // The first bar is the first byte; the rest come from the second report, not the first.
+        slide(R.id.seekBarContainer1, 0);
+        assertArrayEquals(new byte[]{0, 12, 13, 14, 15, 16, 17, 18, 19, 20}, written(114).getRaw());
     }
 
     @Test
@@ -119,6 +148,33 @@
     }
 
     @Test
+    public void lightWritesTheEndsOfEachSlider() {
+        speaker.connect("boom01");
+        speaker.click(R.id.light_click);
+        // Light off with no brightness and no warmth: DP 105 keeps hue 240 and value 300 around a
+        // saturation of 0000.
+        speaker.notify(report(dp(100, 7, 0), dp(103, 9, 0), dp(105, 3, "00f00000012c"), dp(107, 7, 5),
+                dp(109, 7, 2), dp(110, 7, 1), dp(10, 7, 80)));
+        // Both percents may read 0% before any report, so the battery tells when it arrived.
+        speaker.await(() -> speaker.text(R.id.battery).equals("80%"));
+        assertEquals("0%", speaker.text(R.id.light_bright_process));
+        assertEquals("0%", speaker.text(R.id.light_warn_process));
+
+        speaker.click(R.id.light_power);
+        assertEquals(1, written(100).getIntValue());
+        // 100% is written as 1000 and 0% as 0, still ten units per percent.
+        slide(R.id.light_bright, 100);
+        assertEquals(1000, written(103).getIntValue());
+        slide(R.id.light_bright, 0);
+        assertEquals(0, written(103).getIntValue());
+        // The middle four digits reach 03e8 at 100% and stay four digits wide at 0%.
+        slide(R.id.light_warn, 100);
+        assertEquals("00f003e8012c", written(105).getStrValue());
+        slide(R.id.light_warn, 0);
+        assertEquals("00f00000012c", written(105).getStrValue());
+    }
+
+    @Test
     public void controlShowsEarbudsAndWritesSlotTablesAndReset() {
         speaker.connect("boom04");
         speaker.click(R.id.control_click);
@@ -143,12 +199,36 @@
         // Left tab 1 is slot 0, so action 1 becomes 3 and the other reported pairs are kept.
         assertArrayEquals(new byte[]{0, 3, 1, 2, 2, 3, 3, 4}, written(115).getRaw());
 
-        speaker.click(R.id.resetButton);
         // DP 119 is written with 1 only once the dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        speaker.idle();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, written(119).getIntValue());
         speaker.click(R.id.control_back);
         assertTrue(speaker.activity.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof CustomizeSettingFragment);
     }
+
+    @Test
+    public void controlWritesRightSlotsAndLastSlotsAndIgnoresADismissedReset() {
+        speaker.connect("boom04");
+        speaker.click(R.id.control_click);
+        // Before any report the right table counts its other slots as None too.
+        pick(R.id.tws_right_tab1, R.id.control_List_view, 6);
+        assertArrayEquals(new byte[]{0, 6, 1, 0, 2, 0, 3, 0}, written(118).getRaw());
+        speaker.notify(report(dp(115, 0, new byte[]{0, 1, 1, 2, 2, 3, 3, 4}),
+                dp(118, 0, new byte[]{0, 5, 1, 6, 2, 7, 3, 8})));
+        speaker.await(() -> speaker.text(R.id.tws_right_tab4_text).equals("Reject/Hang up"));
+        assertEquals("Play/Pause", speaker.text(R.id.tws_left_tab1_text));
+
+        // Right tab 4 is the last slot of DP 118; the list position is the action written.
+        pick(R.id.tws_right_tab4, R.id.control_List_view, 4);
+        assertArrayEquals(new byte[]{0, 5, 1, 6, 2, 7, 3, 4}, written(118).getRaw());
+        assertEquals("Volume+", speaker.text(R.id.tws_right_tab4_text));
+        // Left tab 4 is slot 3 of DP 115 and is cleared to None.
+        pick(R.id.tws_left_tab4, R.id.control_List_view, 0);
+        assertArrayEquals(new byte[]{0, 1, 1, 2, 2, 3, 3, 0}, written(115).getRaw());
+
+        // Dismissing the reset dialog writes nothing, so the last frame is still the DP 115 one.
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(written(119));
+        assertArrayEquals(new byte[]{0, 1, 1, 2, 2, 3, 3, 0}, written(115).getRaw());
+    }
 }
